The address collector copes badly with incomplete replies. When a request ends in ERROR or FAILURE and carries no message, the collector throws instead of showing the error state properly, and a blank message gives the user an empty hint. On success, a saved address whose distance could not be worked out is picked as the nearest, saved and used for the branch lookup. Users should always get a readable server error hint. Only addresses with a known distance should be selected; if there are none, treat the reply like an empty address list.

The two server error branches share a weakness. Both ERROR and FAILURE set `uiState` to `UIState.SERVER_ERROR` and then build `ServerErrorModel(value.message !!)`. The `!!` says the author had to force a nullable value, so a `Resource` without a message is possible as far as the types go. In that case the code meant to report a failure raises a `NullPointerException` of its own, and it does so inside `emit`, so the exception goes to whoever collects the flow. That probably ends the collecting coroutine, and perhaps the app.

A concrete case shows it. With status ERROR and message null, the present lines switch the state to `SERVER_ERROR` and then throw before `serverErrorHint` receives anything. With status FAILURE and message "" nothing throws, but the hint that gets published is blank, which tells the user nothing. With the new lines both inputs publish "Something went wrong. Please try again." as the hint, while a message such as "Token expired" still goes out exactly as it came.

The success path has a similar gap, and the comment above the sort even admits it: an address with a null distance sorts ahead of all others. The code takes element 0 as the nearest, so one address that could not be measured beats every address that could. It is then assigned to `selectedAddress`, its name is put into `tvName`, it is stored through `DataHelper`, and its coordinates are sent to `getBranchesList`. I expect a null distance to come from missing coordinates, although that depends on `distanceBetweenLocations` and still has to be checked. If it is so, `toString` turns them into the text "null" and the branch request is made with that.

Take a list with "Home" at distance 120 and "Work" at distance null. Today the sorted order is "Work", "Home", so "Work" is selected and saved. Once unmeasured addresses are left out before sorting, only "Home" remains, and it is selected, saved and used for the lookup. When every address has a distance, the filter removes nothing and the same comparator sees the same list, so the choice is the same as today.

That leaves the case where no address has a distance. The existing check for an empty sorted list has only a comment in its body, so if I merely added a filter, this case would fall silently into that branch and the screen would get neither a selection nor a branch request. An empty address list already has a defined outcome according to the class comment, which is resolving a street name from coordinates with `getStreetNameFromCoordinates`. From the user's point of view, having no usable address is the same situation, so I call that method here as well. This is a visible difference: a reply that holds only unmeasured addresses no longer overwrites the saved selection.

I considered changing `AddressDistanceComparator` so that nulls sort last. That would fix the mixed list, but with only unmeasured addresses the first one would still be selected and saved. The comparator may also be used elsewhere, where its order is probably relied on. Filtering at the point of selection covers both cases. It also lets me replace the indexed access and its `!!` with `firstOrNull`, so one null check decides between the fallback and the selection.

For the error branches, I could put an elvis operator in each one, but then the fallback rule would exist twice, and the comment on FAILURE says it is handled like ERROR. One private function, `showServerError`, sets the state and publishes the hint, and both branches call it with `value.message`. It keeps the present order, with the state first and the hint second, in case an observer of the hint reads the state. I also thought about skipping the hint when there is no message, but then an older hint could stay in `serverErrorHint` and be taken for the current one.

The fallback text is a constant in the class. A string resource would be better if the app is translated, but that needs a resource entry as well, so I keep this step within the class. The text deliberately does not guess a cause, because at this point the code knows only that the server side failed.

The class comment needs to follow the behaviour, since it describes both the choice of the nearest address and the publishing of the server message. The comment about null distances sorting first also has to go, because it warns about a result that can no longer reach the selection.

Tests should pin down the hint for null, blank and ordinary messages under both ERROR and FAILURE, together with the `SERVER_ERROR` state. For success they should cover a list that mixes measured and unmeasured addresses, where the nearest measured one is saved. They should also cover a list with no measured address, where the street name fallback is called and neither `saveSelectedAddress` nor `getBranchesList` is.

@@ -2,9 +2,10 @@
  * Turns each state of the customer-address request into updates on the home fragment and its view
  * model. On success with no saved addresses it falls back to resolving a street name from
  * coordinates. Otherwise it stamps each address with its distance from the fragment's selected
- * point, picks the nearest, stores it through DataHelper and requests branches at its coordinates.
+ * point, picks the nearest of those that could be measured, stores it through DataHelper and
+ * requests branches at its coordinates. If none could be measured, it takes the same fallback.
  * Error states only switch the view model's UI state, and ERROR and FAILURE also publish the
- * server message as a hint.
+ * server message as a hint; a missing or blank message is replaced by a general text.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -50,30 +51,34 @@
                         LoggerHelper.error(" distance between my location and [" + it.name + " is =  "  + it.distance+"] M")
                     }
 
-                    // sortedWith returns a new ascending list, so element 0 is the nearest
-                    // address; an address with a null distance would sort ahead of all others.
-                    val nearestAddresses = adressList?.sortedWith(AddressDistanceComparator())
+                    // An address without a distance cannot be compared with the others, so it is
+                    // left out; the rest are sorted ascending and the first one is the nearest.
+                    val nearestAddress = adressList
+                        .filter { it.distance != null }
+                        .sortedWith(AddressDistanceComparator())
+                        .firstOrNull()
 
-                    if (nearestAddresses?.isEmpty() == true) {
-                        // No address to select
+                    if (nearestAddress == null) {
+                        // None of the addresses is usable, which is handled like an empty list.
+                        homeFragment.getStreetNameFromCoordinates()
                     } else {
                         // The nearest address becomes the fragment's selection, its name goes into
                         // tvName and it is persisted before the branch lookup.
-                        homeFragment.selectedAddress = nearestAddresses?.get(0) !!
-                        homeFragment.binding.tvName.text = nearestAddresses?.get(0)?.name
+                        homeFragment.selectedAddress = nearestAddress
+                        homeFragment.binding.tvName.text = nearestAddress.name
                         DataHelper.saveSelectedAddress(homeFragment.selectedAddress)
                         // Coordinates go out as strings, built with toString on the selected
                         // address fields.
-                        homeFragment.getBranchesList(homeFragment.selectedAddress?.latitude.toString(),homeFragment.selectedAddress?.longtitude.toString())
+                        homeFragment.getBranchesList(
+                            nearestAddress.latitude.toString(),
+                            nearestAddress.longtitude.toString()
+                        )
                     }
                 }
             }
 
             Status.ERROR -> {
-                homeFragment.viewModel.uiState = UIState.SERVER_ERROR
-                homeFragment.viewModel.serverErrorHint.value =
-                    ServerErrorModel(value.message !!)
-
+                showServerError(value.message)
             }
 
             Status.NETWORK_ERROR -> {
@@ -82,13 +87,24 @@
 
             // FAILURE is handled like ERROR: same UI state, same message hint.
             Status.FAILURE -> {
-                homeFragment.viewModel.uiState = UIState.SERVER_ERROR
-                homeFragment.viewModel.serverErrorHint.value =
-                    ServerErrorModel(value.message !!)
+                showServerError(value.message)
             }
 
             else -> {}
         }
 
     }
+
+    // Switches to the server error state and publishes a hint for it. The server message is used
+    // as it is, unless it is null or blank.
+    private fun showServerError(message: String?) {
+        homeFragment.viewModel.uiState = UIState.SERVER_ERROR
+
+        val hint = if (message.isNullOrBlank()) DEFAULT_SERVER_ERROR_HINT else message
+        homeFragment.viewModel.serverErrorHint.value = ServerErrorModel(hint)
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER_ERROR_HINT = "Something went wrong. Please try again."
+    }
 }
